The caller can bump `reloadTick`, but the streaming web page ignores it, so a stale or failed page stays on screen until the screen is reopened. Each new tick should reload the page that is showing. While offline, the reload should wait for the connection to return, so a loaded page isn't replaced by an error.

The `update` block of the `AndroidView` reacts only to `scrollState` and `clickedRow`, as the comment above it says. Nothing there looks at `reloadTick`, and `factory` builds the `WebView` once. If the caller raises the tick from 0 to 1, `update` is not triggered by it, and even a pass caused by scrolling does nothing about the page.

`update` is the natural place to react, because it receives the live `WebView` and reruns when state it reads changes. It needs to know which tick the current `WebView` already reflects, so `factory` stores the starting tick in the view's `tag` and `update` compares against it. A remembered Compose state would also work, but writing state that `update` itself reads would trigger another pass, and with it another scroll to the clicked room. The tag also belongs to the view instance, so a newly built `WebView` starts with the right value. I choose `reload()` over loading the initial content again because it keeps the user on the page they are viewing.

Offline, reloading would probably swap a usable page for an error page, so the tick is recorded only when the reload actually starts. With tag 0, tick 1 and a connection, the page reloads once and the tag becomes 1. With tag 0 and the tick going to 1 and then 2 while offline, the tag stays 0, and the first pass after reconnecting reloads once and stores 2. This relies on the connection change reaching `update`, probably through a new `networkStatus` from the caller, which should be checked.

The tick is read before the condition, so it is observed in every pass. The scroll step keeps its condition. A test should pin down that the first composition causes no extra reload even when the tick starts at 5, that one new tick causes exactly one reload, that scrolling alone causes none, and that offline ticks collapse into one. HTML loaded through the deep-link path deserves a check of its own with `reload()`. The comment listing the observed state must also mention `reloadTick`.

@@ -170,10 +170,14 @@
                                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
                                     val webViewMod = Modifier.height(containerHeight).fillMaxWidth()
                                     // factory builds the WebView once. update runs again whenever
-                                    // the state it reads, scrollState or clickedRow, changes.
+                                    // the state it reads, scrollState, reloadTick or clickedRow,
+                                    // changes.
                                     AndroidView(
                                         factory = { ctx ->
                                             WebView(ctx).apply {
+                                                // The tag holds the reload tick this page already
+                                                // reflects, so the first update does not reload.
+                                                tag = reloadTick.intValue
                                                 webViewClient = WebViewClient()
                                                 webChromeClient = WebChromeClient()
                                                 settings.javaScriptEnabled = true
@@ -235,6 +239,17 @@
                                         },
                                         update = { wv ->
                                             val scrollYNow = scrollState.floatValue.toInt()
+                                            // Read outside the condition so that every pass
+                                            // observes the tick.
+                                            val tickNow = reloadTick.intValue
+
+                                            if (networkStatus.isOnline && wv.tag != tickNow) {
+                                                // While offline the tag keeps the old tick, so the
+                                                // loaded page stays and the reload happens once
+                                                // the connection is back.
+                                                wv.tag = tickNow
+                                                wv.reload()
+                                            }
 
                                             if (clickedRow != null && scrollYNow == 0) {
                                                 // Runs only when a room has been clicked and the
